Every question needs at least 20 loaded songs to build its wrong answers. With fewer left, near the end of a quiz or with a small library, building the next question crashes. Even with enough songs, only a fixed slice of 20 is ever considered for decoys. In artist mode, where many songs share an artist, that often yields fewer than four choices even though more distinct answers exist.

Decoy selection should work however many songs remain. It should still prefer songs not yet asked, but also use songs already asked. A question should only have fewer than four choices when there really aren't enough distinct answers.

Today `buildChoices` starts with the correct choice. It then walks `CollectionsKt.shuffled(songManager.getLoadedSongs()).subList(0, 20)`, adding unique decoy texts until it has four choices. `subList(0, 20)` throws `IndexOutOfBoundsException` whenever the shuffled copy holds fewer than 20 entries. The comment above the loop admits this: "at least 20 loaded songs are needed".

That requirement tightens with every question. `pickRandomSong` removes the chosen pair from `getLoadedSongs()` before `buildChoices` runs, so the loaded list shrinks by one per call. A quiz that starts with 25 loaded songs can ask only a handful of questions before the next `nextQuestion` crashes. The caller in the song manager builds a `QuestionBuilder` and calls `nextQuestion()` once per question, with nothing around it that could recover.

The fixed window of 20 is a second weakness, separate from the crash. When there are plenty of loaded songs, everything past the first 20 of the shuffled copy is ignored. In artist mode the unique-text check rejects every decoy whose artist is already among the choices. If the 20 sampled songs cover only one or two other artists, the question gets two or three choices, even though the other loaded songs would have supplied more.

The decoy source also ignores songs that are no longer loaded. Every question appends its chosen pair to `getQueuedSongs()`. Those songs are real titles and artists from the same library, so they make perfectly good wrong answers. They are exactly the songs that disappear from the loaded list as a quiz goes on, which is why the loaded list alone runs dry late in a quiz.

I considered just clamping the window to `Math.min(20, size)`. That removes the crash but keeps both other problems: decoys still ignore loaded songs past 20, and there are still too few choices once the loaded list is small. Instead I am building one candidate pool. It holds every remaining loaded song in shuffled order, followed by every queued song in shuffled order. The existing loop then walks that pool until it has four choices.

Putting loaded songs first keeps today's preference: decoys come from songs not yet asked whenever those can fill the question. Queued songs only matter once the loaded songs run out of distinct texts. The pool goes into a small private method that returns a list of `SongInfo`, so the loop stays as it is apart from iterating `SongInfo` instead of pairs. The literal 4 becomes a named constant, because the count now matters in both the loop and the comments that explain when fewer choices can result.

The correct song still can't be its own decoy. `pickRandomSong` removes it from the loaded list before decoys are drawn. `nextQuestion` appends it to the queued songs only after `buildChoices` returns, so it is in neither part of the pool. The only way the same text could come back is another song with the same name or artist, and `isUniqueChoice` already rejects that because it compares against every choice, the correct one included.

Some edge cases remain. With no other loaded songs and nothing queued, the pool is empty and the question has one choice; it still builds instead of crashing. `pickRandomSong` still throws once `getCurrentIndex()` reaches zero, and I am leaving that as it is because running out of songs to ask about is a different condition from running out of decoys. The queued songs are probably a plain list of `Pair<SongInfo, MediaPlayer>`, since that is what `nextQuestion` adds to them. I still need to check that nothing removes entries from that list while a question is being built. Callers see two differences: no crash below 20 loaded songs, and four choices more often. The order, the categories and the played-songs entries stay as they are.

Take 6 loaded songs with a current index of 6. Today the pick leaves 5 loaded songs, and `shuffled(...).subList(0, 20)` on five elements throws. With the pool, the 5 loaded songs come first, then whatever is queued, and a song-name question with distinct titles gets its four choices from the first three candidates. For a second case, take 30 loaded songs in artist mode, where the 20 songs that happen to come first in the shuffle share the answer's artist. Today all 20 are rejected and the question has one choice. Now the other 9 loaded songs are considered too, and then the queued ones, until three distinct artists are found.

A test should pin down four things. A builder with fewer than 20 loaded songs produces a question without throwing. A question late in a quiz, with few loaded songs but several queued, still gets four choices. The correct text appears exactly once among the choices. No choice text repeats. I will also update the file's header comment, the loop comment, the removal comment in `pickRandomSong` and the queued-songs line in `nextQuestion`, so they describe where decoys come from now.

@@ -1,7 +1,8 @@
 /*
  * Builds one quiz question per nextQuestion call from the shared SongManager's loaded songs. It
- * draws and removes a random song, adds shuffled decoys to make up to four choices, wraps them in
- * a ChoiceSet and binds the song to a new MediaPlayer. It then appends the result to the manager's
+ * draws and removes a random song, adds decoys drawn from the remaining loaded songs and then from
+ * the songs already queued to make up to four choices, wraps them in a ChoiceSet and binds the
+ * song to a new MediaPlayer. It then appends the result to the manager's
  * queued songs, played-songs queue and category list, so these three grow in step. Each call
  * consumes one loaded song and lowers the current index that bounds the pick.
  */
@@ -24,6 +25,8 @@
     private final boolean songNameMode;
     private final SongManager songManager;
 
+    private static final int CHOICE_COUNT = 4;
+
     @NonNull private Choice createChoice(SongInfo song, boolean songNameMode, boolean isCorrect) {
         return songNameMode ? new Choice(song.getSongName(), isCorrect) :
                 new Choice(song.getArtistName(), isCorrect);
@@ -34,12 +37,13 @@
         final List<Choice> choices = new ArrayList<Choice>() {{
             add(createChoice(song, songNameMode, true));
         }};
-        // Decoys come from the first 20 songs of a shuffled copy, so at least 20 loaded songs are
-        // needed; duplicate texts are skipped, so fewer than four choices can result.
-        for (Pair<SongInfo, MediaPlayer> temp :
-                CollectionsKt.shuffled(songManager.getLoadedSongs()).subList(0, 20)) {
-            if(choices.size() == 4) break;
-            Choice choice = createChoice(temp.getFirst(), songNameMode, false);
+        // Decoys are drawn from every remaining loaded song first and then from songs already
+        // queued by earlier questions, so no minimum number of loaded songs is needed. Duplicate
+        // texts are skipped, so fewer than four choices result only when the pool holds fewer than
+        // three texts different from the answer.
+        for (SongInfo candidate : collectDecoyCandidates()) {
+            if(choices.size() == CHOICE_COUNT) break;
+            Choice choice = createChoice(candidate, songNameMode, false);
             if(isUniqueChoice(choice, choices)) choices.add(choice);
         }
         return CollectionsKt.shuffled(choices);
@@ -54,6 +58,22 @@
     }
 
     @NonNull
+    private List<SongInfo> collectDecoyCandidates() {
+        final List<SongInfo> candidates = new ArrayList<SongInfo>();
+        for (Pair<SongInfo, MediaPlayer> loaded :
+                CollectionsKt.shuffled(songManager.getLoadedSongs())) {
+            candidates.add(loaded.getFirst());
+        }
+        // Songs asked about earlier are no longer loaded but still make valid decoys once the
+        // loaded pool runs low late in a quiz.
+        for (Pair<SongInfo, MediaPlayer> queued :
+                CollectionsKt.shuffled(songManager.getQueuedSongs())) {
+            candidates.add(queued.getFirst());
+        }
+        return candidates;
+    }
+
+    @NonNull
     private SongInfo pickRandomSong() {
         Random random = new Random();
         // nextInt(currentIndex) picks an index from 0 to currentIndex-1 and throws if the current
@@ -61,7 +81,8 @@
         Pair<SongInfo, MediaPlayer> randomChoice =
                 songManager.getLoadedSongs().get(random.nextInt(songManager.getCurrentIndex()));
         songManager.setCurrentIndex(songManager.getCurrentIndex()-1);
-        // Remove chosen for next question use
+        // Remove chosen so it is not picked again and, since decoys are drawn afterwards, is never
+        // offered as a decoy for its own question
         songManager.getLoadedSongs().remove(randomChoice);
         return randomChoice.getFirst();
     }
@@ -72,6 +93,7 @@
         ChoiceSet choiceSet = new ChoiceSet(choices);
         MediaPlayer player = chosen.bindToMediaPlayer();
         Pair<SongInfo, MediaPlayer> pair = new Pair<>(chosen, player);
+        // Queued songs also feed the decoy pool of later questions.
         songManager.getQueuedSongs().add(pair);
         songManager.getPlayedSongs().addQuestion(
                 new Pair<>(choiceSet, pair));
